On the thank-you screen after a sale, the cashier can only send the receipt by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though typing the email is the last step. The keyboard also stays open after a send and can cover the confirmation message. The keyboard's action key and Enter should send the receipt, with the same trimming and format check as the button. After any valid send the keyboard should close. After an invalid address it should stay open so the cashier can fix it.

The dialog gathers the email address in inputEmail, a TextInputEditText, and only sends it from onClick when the view is btn_kirim. That branch trims the text and checks it with Tools.isValidEmail. An invalid address gets the "Format email tidak valid" alert and returns. A valid one is handed to presenter.sent(sales, email). Nothing is attached to the field itself. Whatever action the soft keyboard shows, and whatever a hardware Enter does, never reaches this logic.

At a till this is awkward. The cashier types or corrects the address on the keyboard and then has to reach for a button on screen. The keyboard is still open and may hide the alert that follows. The natural gesture, pressing send on the keyboard, does nothing.

I want the keyboard to be a second way into exactly the same send. The simplest way to keep the two paths identical is to move the body of the btn_kirim branch into one private method, sendReceipt, and call it from both. The button branch then shrinks to a single call. The trimming comment and the invalid-address comment move with the code they describe, so neither becomes false.

For the field, I set its IME options to IME_ACTION_SEND so the soft keyboard offers a send key. I also register the dialog as the field's TextView.OnEditorActionListener. The dialog already implements View.OnClickListener and passes `this` to both buttons, so implementing one more listener interface fits the class better than an anonymous class or a lambda would. Adding an interface to the declaration is compatible. PosTabletFragment still constructs the dialog with the same three arguments, and the instanceof check on ThankSuccessDialog still holds.

The editor callback needs some care, because the events arrive in two shapes. A soft keyboard reports the action as actionId, here IME_ACTION_SEND, or IME_ACTION_DONE if a keyboard ignores the requested option, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would fire two email requests. So I send only on the down event and still return true for the up event, so the field does not treat it as input. Any other action id or key returns false, and the field keeps its default behaviour for those.

Closing the keyboard is part of the same feature. In sendReceipt, once the address has passed validation and just before presenter.sent, I hide the soft input through InputMethodManager using the field's window token. I do this on the valid path only. After "abc", or an empty field, the alert shows and the keyboard stays open, because the cashier is about to retype. I fetch the manager from getContext().getSystemService and guard against a null manager, since the call is typed to allow it. The button path also goes through sendReceipt, so tapping btn_kirim with a valid address now closes the keyboard too. That is the one visible change to the existing path, and I think it is the right one.

Here is an example. Suppose the field holds a valid address followed by a trailing space. Today, tapping btn_kirim trims the space, validation passes, presenter.sent receives the bare address and the keyboard stays up. Pressing the keyboard's action key sends nothing at all. With the new code, both the tap and the keyboard send key trim to the same bare address, pass validation, close the keyboard and call presenter.sent once. A hardware Enter press on the same text also calls presenter.sent exactly once, from the down event.

A second example is the text "abc". Today the button shows "Format email tidak valid" and the keyboard key does nothing. With the new code, both the button and the keyboard show that same alert, send no request, and leave the keyboard open.

Some behaviour stays as it is. onSuccessResponse still reads the field again when the response arrives and names whatever it holds then. showLoading and hideLoading still bracket the request through the presenter. btn_selesai still only dismisses. The promo sync started at the end of the constructor is not touched.

There is one thing I still have to check. IME options only take effect on a single-line field. The layout's input is probably single-line through an email input type, but that needs confirming in dialog_thank_success. If the field turned out to be multi-line, the soft Enter would insert a newline instead of raising the action. The setImeOptions call in code replaces whatever imeOptions the layout declares, which is what I want here.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener signature. All of them are standard Android classes that this file's dependencies already cover. I also extend the class comment and the header comment so they mention that the keyboard can send the receipt.

A test should pin down several cases. onEditorAction with IME_ACTION_SEND and a null event calls presenter.sent once with the trimmed address. A KEYCODE_ENTER ACTION_DOWN event sends and its ACTION_UP partner does not, while both return true. An unrelated action id returns false. An invalid address sends nothing from either path and shows the same alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog after a sale with its final total and either the change or the amount
- * still owed, and lets the cashier email the receipt. The constructor builds the views and then
+ * still owed, and lets the cashier email the receipt, either with the send button or with the
+ * keyboard's send action or Enter on the email field. The constructor builds the views and then
  * asks ThankSuccessDlgPresenter to sync promos, so that request starts before the dialog is shown.
  * The presenter reports back through the listener methods. onSyncPromoSuccess passes new promos to
  * the POS presenter, onSuccessResponse and onFailResponse report the email send, and showLoading
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,9 +36,10 @@
 
 /**
  * Shown after a sale is saved: its total and change (or the debt left on credit), the receipt sent
- * by email, and the promos refreshed into the POS presenter.
+ * by email (from the button or the keyboard), and the promos refreshed into the POS presenter.
  */
-public class ThankSuccessDialog extends Dialog implements ThankSuccessDlgListener, View.OnClickListener {
+public class ThankSuccessDialog extends Dialog implements ThankSuccessDlgListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private LinearLayout content;
     private TextInputEditText inputEmail;
     private Sales sales;
@@ -60,6 +66,9 @@
         presenter = new ThankSuccessDlgPresenter(this);
         content = findViewById(R.id.content);
         inputEmail = findViewById(R.id.input_email);
+        // The keyboard's send action (or Enter on a hardware keyboard) sends the receipt like btn_kirim.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener(this);
         ((AppCompatTextView) findViewById(R.id.txt_total)).setText("Total " + Tools.rupiah(String.valueOf(sales.getFinalTotal())));
         ((AppCompatTextView) findViewById(R.id.txt_kembalian)).setText((sales.isLunas() ? "Kembalian " : "Kurang Bayar ")
                 + Tools.rupiah(String.valueOf(sales.getChange())));
@@ -77,15 +86,38 @@
         if (view.getId() == R.id.btn_selesai) {
             dismiss();
         } else if (view.getId() == R.id.btn_kirim) {
-            // Trimmed so stray spaces don't fail the format check.
-            String email = inputEmail.getText().toString().trim();
-            // An invalid address shows an alert and sends no request.
-            if (!Tools.isValidEmail(email)) {
-                Alert.danger(content, "Format email tidak valid");
-                return;
-            }
-            presenter.sent(sales, email);
+            sendReceipt();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down sends, so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        sendReceipt();
+        return true;
+    }
+
+    // Shared by btn_kirim and the keyboard action so both validate and send the same way.
+    private void sendReceipt() {
+        // Trimmed so stray spaces don't fail the format check.
+        String email = inputEmail.getText().toString().trim();
+        // An invalid address shows an alert and sends no request; the keyboard stays up for the fix.
+        if (!Tools.isValidEmail(email)) {
+            Alert.danger(content, "Format email tidak valid");
+            return;
+        }
+        // Closes the keyboard so it does not cover the alert that reports the send.
+        hideKeyboard();
+        presenter.sent(sales, email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
     }
 
     @Override
